The family picker loses track of its selection. A tap unticks only the row at the index given when the list was set, so if the tick is on another row, two families end up ticked. If no row was selected at the start, the first tap crashes. A long list is capped at five rows, yet it opens without bringing the selected family into view.

After any tap, exactly the tapped family should be ticked, and only rows whose tick changes should be redrawn. A list should open with the given selection in view. Opening ticks and the reported item stay as they are.

The adapter keeps the selection twice: as the index selectedPosition and as the isSelect flag on each item. Only the flag decides whether the tick is VISIBLE, while only the index decides which flag a tap clears. Nothing in setItems checks that the two agree; it stores initialSelection as it comes. The KDoc on selectedPosition admits the weakness, because it demands a valid index by the time a row is tapped.

Take a list whose item 3 has isSelect set while initialSelection is 0, and let the user tap row 5. The present handler clears the flag on item 0, which was already false, moves selectedPosition to 5 and sets the flag on item 5. Items 3 and 5 are now both flagged, so two ticks show. Later taps clear only the most recently tapped row, so the tick on row 3 stays until someone taps that row and then another one. With initialSelection at -1, a natural way to say that nothing is selected, the same tap evaluates items[-1] and throws an index exception before any flag changes.

One of the two records has to go, and I keep the flag. The flag is what the user sees, and it lives on objects that the caller owns and may well read back. The alternative is to trust the index and have setItems rewrite every flag from it. That would change which row is ticked on opening for any caller whose flags and index differ today, and nobody asks for that. With the flag as the only record, the opening ticks stay exactly what the caller put into the items.

The tap handler then walks all items and compares each flag with whether its index equals the tapped position. Where they differ, it writes the flag and notifies that single row. In the example, item 3 goes to false and item 5 to true, two rows are notified, and item 0 is left alone. With no flag set at the start, only the tapped row changes, and no index from setItems is read at all. The walk is linear in the number of families, which is trivial for a list that a person picks from.

Since the handler now knows exactly which rows changed, notifyDataSetChanged is broader than it needs to be. A plain notifyItemChanged would normally run the default change animation, which cross-fades the row and may look like a flicker on a mere tick. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is present, only the tick's visibility is set again; otherwise the call goes to super, which leads to the ordinary full bind. The default item animator reuses the same holder when there is a payload, so the row's click listener stays attached.

For this the view holder needs its tick logic to be callable separately. I split bind at the visibility assignment, so bindSelection holds the INVISIBLE rule and its comment, and bind calls it after setting the image. Both routes therefore share one rule for showing the tick. The partial bind does not go through the itemHeight check, which is fine: a row that can be tapped has already been laid out, and its full bind has already queued a measurement if one was needed.

That leaves initialSelection, which still has a good use. With eight families, rows 48 px high and initialSelection at 6, adjustRecyclerHeight sets the height to 240 px, which is room for five rows. Starting from the top, those are rows 0 to 4, so the selected family is out of sight. With the new code, the adapter asks the RecyclerView to scroll to position 6 once the cap is set. With a vertical LinearLayoutManager, which is probably what the popup uses, rows 2 to 6 should then be in view.

The scroll belongs in adjustRecyclerHeight and not in setItems, because the cap is what pushes the row out of view and it is only known after a row has been measured. setItems therefore stores the index in pendingScrollPosition. Several rows can queue a measurement before the first one runs, as the comment in onBindViewHolder says, so the pending value is taken and reset to NO_POSITION before scrolling. Later measurements then set the height again but do not move the list.

An index outside the list must do no harm there either. The check against items.indices covers -1, an index past the end and an empty list, and in each case the list simply stays where it is. With five items or fewer the height is WRAP_CONTENT, and the scroll request has no visible effect as long as all rows fit.

For callers, ParentAuthorizeManageActivity passes familyList and selectPosition to setItems and registers a click listener, and both signatures stay the same. The listener still receives the tapped item after the flags are updated, even when that row was already ticked. One side effect goes away: a tap no longer rebinds every row, so a caller that changes a familyName in place must not count on a tap to show it. The class comment also describes the old double record and the full redraw, so I rewrite that part.

Tests should pin down the disagreement case: flag on item 3, initialSelection 0, a tap on row 5, then only item 5 flagged and change notifications for rows 3 and 5 alone. A second case should use -1 with no flag set and expect the tap to select normally. A third should tap the ticked row and expect no row notification but one listener call. For scrolling, an instrumented test with eight items and initialSelection 6 should check that row 6 is visible after layout, and that a later tap does not scroll the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of family entries with a tick on the selected one and reports taps to a listener.
- * setItems replaces the list and the selected index and clears the measured row height, and the
- * next bound row then posts a measurement that caps the RecyclerView's height. A tap moves the
- * selection from selectedPosition to the tapped row, redraws every row and passes the tapped item
- * to the listener. Selection is held both in selectedPosition and in each item's isSelect flag,
- * and a tap clears only the flag at selectedPosition.
+ * setItems replaces the list and clears the measured row height, and the next bound row then posts
+ * a measurement that caps the RecyclerView's height and scrolls the initial selection into view.
+ * Selection is held only in each item's isSelect flag. A tap leaves the tapped item as the only
+ * selected one, redraws the tick of the rows whose flag changed and passes the tapped item to the
+ * listener.
  */
 package unnamed
 
@@ -18,12 +18,19 @@
 class FamilySelectAdapter(private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<FamilySelectAdapter.FamilySelectViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the tick has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var items: List<FamilySelectUIBean> = emptyList()
     /**
-     * Index whose isSelect flag is cleared on the next tap, so it must be a valid index into items
-     * by the time a row is tapped.
+     * Row to scroll to once the height for the current list is set, or NO_POSITION when that has
+     * been done. It may lie outside items, in which case the list is not scrolled.
      */
-    private var selectedPosition = 0
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * Zero means no row has been measured yet for the current list, and each bind then posts a
      * measurement.
@@ -36,6 +43,10 @@
         fun bind(data: FamilySelectUIBean) {
             binding.tvFamilyName.text = data.familyName
             binding.ivSelected.setImageResource(R.drawable.tick_icon)
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: FamilySelectUIBean) {
             // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or
             // not the row is selected.
             binding.ivSelected.visibility = if (data.isSelect) View.VISIBLE else View.INVISIBLE
@@ -60,16 +71,31 @@
         if (itemHeight == 0) holder.itemView.post { adjustRecyclerHeight(holder) }
     }
 
+    override fun onBindViewHolder(
+        holder: FamilySelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row keeps its name and click listener when only its tick has changed.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun handleItemClick(holder: FamilySelectViewHolder, view: View) {
         // Taps that arrive while the holder has no adapter position, such as during an update, are
         // ignored.
         holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
-            items[selectedPosition].isSelect = false
-            selectedPosition = pos
-            items[pos].isSelect = true
-            // A full refresh rebinds both the old and the new row so each tick's visibility
-            // follows its isSelect flag.
-            notifyDataSetChanged()
+            // Every flag is checked, so no other row stays ticked whatever the caller had set.
+            items.forEachIndexed { index, item ->
+                val select = index == pos
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
             onItemClickListener?.invoke(items[pos])
         }
     }
@@ -81,13 +107,18 @@
             // With 48 px rows and more than five items the list becomes 240 px tall.
             height = if (items.size > 5) itemHeight * 5 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Several measurements can be queued for one list; only the first of them scrolls.
+        val target = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (target in items.indices) recyclerView.scrollToPosition(target)
     }
 
     override fun getItemCount() = items.size
 
     fun setItems(newItems: List<FamilySelectUIBean>, initialSelection: Int) {
         items = newItems
-        selectedPosition = initialSelection
+        // Only says which row to show first; the ticks follow the isSelect flags of newItems.
+        pendingScrollPosition = initialSelection
         // Back to zero so the next bind measures again and recomputes the height cap for the new
         // item count.
         itemHeight = 0
